When a later page of the course list fails to load, the error overlay covers the rows the user has already loaded, and retrying from it starts again at page 1, so everything scrolled through so far is lost. On a weak connection that makes long lists hard to get through. A failed next page should leave the loaded rows visible and usable, say at the bottom of the list that loading failed, and let a tap there request that same page again without repeating rows. A failed first page should behave as it does now.

The failure branch of onPostExecute makes no distinction between pages. Whatever page was requested, it calls loadStateView.showError(null, 0) and writes a debug line with the adapter count. Its own comment says that rows already appended stay in the adapter and only the overlay changes, so the rows still exist but sit behind an error state. For a first page that is right, because there is nothing else to look at. For page 2 or later it hides good content because of a problem that concerns only the rows below it.

What follows is worse. The overlay leads to onRetry, which is described as reloading page 1 with the stored keyword and mode, and showLoadState sets pageIndex to 1 and isLoadingMore to false. A request made with isLoadingMore false does not keep existing rows. So the only way to recover from a failed page 4 is to give up pages 1 to 3 and scroll through them again, with a fresh chance of failure at every step.

With a page size of 20, suppose pages 1 and 2 are loaded and page 3 fails. Today there are 40 rows in the adapter, the error overlay is shown, and a tap starts over at page 1. With the change the 40 rows stay on screen, the bottom row reads 加载更多失败，点击重试, and a tap asks for page 3 again. If that succeeds with a full page, the list has 60 rows and the user has not moved.

The state I need for this is mostly there already. The failure branch never clears isLoadingMore, so after a failed next page it is still true, and pageIndex still holds the page that failed. While isLoadingMore is true, onScroll does not start another page and onPreExecute keeps the existing rows. Those are exactly the conditions a retry needs, so I can use isLoadingMore as the test in the failure branch and leave both values alone. I only have to widen its comment, since the flag now deliberately covers a failed page waiting for a tap as well as a pending one.

I considered clearing isLoadingMore and stepping pageIndex back on failure, so that scrolling would simply try again. The bottom of the list is still visible when the failure arrives, so the next scroll callback would probably fire another request at once, and a dead server would be asked again and again. An explicit tap keeps the user in charge and costs one request per tap.

The footer is the natural place for the prompt, since it sits where the missing rows belong. The inflated footer layout belongs to another module, and I do not want to assume which views it holds or change its text. Instead I wrap it in a vertical LinearLayout together with a plain TextView and show one or the other. The inflated view gets MATCH_PARENT by WRAP_CONTENT, which is also what a ListView gives a footer that has no layout parameters, so the loading row should look the same as before.

A second footer added only on failure would also work on paper. However, showLoadState decides whether to restore the footer by checking that getFooterViewsCount() is 0, and a second footer would muddle that check. Adding footers once an adapter is set is also fragile on older ListView versions. One footerView whose content switches keeps the count at one and leaves every use of that field meaningful.

The fragment already implements View.OnClickListener, so the new text view can use the same onClick. I compare the view itself rather than an id, because it is created in code and has none. Its click goes to a small method that requests the current page again, while the btnBack case stays as it is.

That method needs two guards. Without a network it shows the existing no-network toast and leaves the prompt in place, so the user can tap again once connected. With a network it sets isLoading before calling loadData, because the flag would otherwise wait for the task to begin on at least some paths, and a quick second tap could start another request. It returns immediately if isLoading is already true.

Duplicates are the less obvious risk. Entries arrive one by one through onUpdateProgress and are added straight away, before onPostExecute says whether the page is good. If a request delivers some entries and then fails, those rows are already in the list. Today that does no harm, because retrying starts from an empty list. Once the same page is requested again over the old rows, the early ones would appear twice.

So I count the entries of the running request in pageItemCount and remember in shownItemCount how many of the current page are already in the list. Say page 3 delivers 5 entries and fails: shownItemCount becomes 5. The retry delivers 20, the first 5 are skipped and 15 are added, which gives 60 rows in total. Adding all 20 would have given 65. If the retry fails after only 3 entries, the larger value, 5, is kept, which is why I use Math.max instead of plain assignment. I keep my own count because addItem only posts to the list's queue, so adapter.getCount() can lag behind. Skipping by position assumes the server returns the page in the same order both times; if the catalogue shifts in between, a row could still repeat or go missing, which is a risk paging by number has anyway.

The reset points matter. After a successful page shownItemCount goes back to 0, so the next page is not shortened. showLoadState also zeroes both counters and restores the loading view in the footer. This covers a partly delivered first page and a request that was cancelled before onPostExecute ran. It also covers the course activity, which calls reload with a new search term or category while the list is in use: a retry prompt left from the old category must not appear under the new one.

Some things stay as they are. A failed first page still shows the overlay, because isLoadingMore is false then. Pausing during a load, including a retry, still restarts from page 1 on resume, as the class comment says; continuing a cancelled page would be a separate decision. No signature changes, so newInstance and reload serve their callers as before. The prompt is a literal in the code, which keeps the change to this one class; moving it to resources can happen later.

A test should drive the callbacks directly. After a good first page, a null result for page 2 must leave the adapter count unchanged, show the retry text and not show the overlay. A tap must request page 2, not 1 or 3. A partial delivery of 5 followed by a full retry must end at 40 rows, and a further page after that must add all its entries. A null result for page 1 must still show the overlay, and calling reload after a failed page must bring the loading view back. Two quick taps should yield a single request.

@@ -4,7 +4,8 @@
  * and has loadData start a CourseRecommendTask for the current page. The task calls back
  * onPreExecute, which clears the adapter unless a next page is loading, then onUpdateProgress with
  * single entries, then onPostExecute with the page totals. Scrolling to the bottom while rows
- * remain loads the next page, with the footer view as the loading indicator. Pausing cancels any
+ * remain loads the next page, with the footer view as the loading indicator; if that page fails,
+ * the rows stay and the footer offers to request the same page again. Pausing cancels any
  * running task and, if a load was in progress, reloads page 1 on resume.
  */
 package com.elnoren.mobile.opencourse.ui;
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.mobile.AppUrls;
 import com.elnoren.mobile.opencourse.OpenCourseRecommendInfo;
@@ -60,14 +64,32 @@
     private final int pageSize = 20;// 每页的数据条数
     /**
      * Loading-more row below the list; onPostExecute removes it after the last page and
-     * showLoadState adds it back.
+     * showLoadState adds it back. It holds loadingMoreView and retryMoreView, of which only one
+     * is shown at a time.
      */
     private View footerView;
     /**
-     * True while a next-page request is pending; onPreExecute then keeps existing rows, and
-     * onScroll won't trigger another page.
+     * Loading indicator inside the footer.
+     */
+    private View loadingMoreView;
+    /**
+     * Prompt inside the footer, shown after a next page failed; a tap requests that page again.
+     */
+    private View retryMoreView;
+    /**
+     * True while a next-page request is pending or has failed and waits for a retry; onPreExecute
+     * then keeps existing rows, and onScroll won't trigger another page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of entries the running request has delivered so far.
+     */
+    private int pageItemCount = 0;
+    /**
+     * Number of entries of the current page that failed requests already put into the list; a
+     * retry skips that many so no row appears twice.
+     */
+    private int shownItemCount = 0;
     private OpenCourseVideoAdapter adapter;
     private CourseRecommendTask dataTask;
     /**
@@ -100,12 +122,36 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_opencourse, container, false);
-        footerView = inflater.inflate(com.elnoren.bookshelf.R.layout.listview_footer_more, null);
+        footerView = createFooterView(inflater);
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.addFooterView(footerView);
         listView.setFooterDividersEnabled(true);
         return view;
 
+    }
+
+    /**
+     * Wraps the loading indicator and the retry prompt in one view, so the list always has a
+     * single footer. The prompt stays hidden until a next page fails.
+     */
+    private View createFooterView(LayoutInflater inflater) {
+        LinearLayout footer = new LinearLayout(inflater.getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        loadingMoreView = inflater.inflate(com.elnoren.bookshelf.R.layout.listview_footer_more, null);
+        footer.addView(loadingMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryText = new TextView(inflater.getContext());
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("加载更多失败，点击重试");
+        retryText.setOnClickListener(this);
+        retryMoreView = retryText;
+        footer.addView(retryMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showFooterRetry(false);
+        return footer;
     }
 
     @Override
@@ -183,6 +229,9 @@
         pageIndex = 1;
         isLoading = true;
         isLoadingMore = false;
+        pageItemCount = 0;
+        shownItemCount = 0;
+        showFooterRetry(false);
         if (getListView().getFooterViewsCount() == 0) {
             getListView().addFooterView(footerView);
         }
@@ -231,7 +280,36 @@
     public void onClick(View v) {
         if (v.getId() == com.gartetor.core.R.id.btnBack) {
             getActivity().finish();
-        }
+        } else if (v == retryMoreView) {
+            retryLoadMore();
+        }
+    }
+
+    /**
+     * Requests the failed next page again. pageIndex still holds that page and isLoadingMore is
+     * still true, so the rows already loaded are kept.
+     */
+    private void retryLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (HttpUtils2.isNetworkConnected(getActivity())) {
+            showFooterRetry(false);
+            // Set right away so a second tap cannot start another request.
+            isLoading = true;
+            Logger2.debug(TAG, "retryLoadMore page " + pageIndex);
+            loadData();
+        } else {
+            ToastUtils.showNoNetwork(getActivity());
+        }
+    }
+
+    /**
+     * Switches the footer between the retry prompt and the loading indicator.
+     */
+    private void showFooterRetry(boolean showRetry) {
+        loadingMoreView.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+        retryMoreView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -313,16 +391,29 @@
                 loadStateView.hide(getChildFragmentManager());
             }
         } else {
-            // Rows already appended stay in the adapter; only the overlay changes.
-            loadStateView.showError(null, 0);
+            // Rows already appended stay in the adapter. A failed next page only changes the
+            // footer, and isLoadingMore stays true so scrolling does not repeat the request.
+            if (isLoadingMore) {
+                showFooterRetry(true);
+            } else {
+                loadStateView.showError(null, 0);
+            }
             Logger2.debug(TAG, "onPostExecute failed" + adapter.getCount());
         }
+        // A retry may fail earlier than the request before it, so the larger count is kept.
+        shownItemCount = hasData ? 0 : Math.max(shownItemCount, pageItemCount);
+        pageItemCount = 0;
         // Cleared on both paths so onScroll and onPause see the request as finished.
         isLoading = false;
     }
 
     @Override
     public void onUpdateProgress(Object item) {
+        pageItemCount += 1;
+        if (pageItemCount <= shownItemCount) {
+            // Already in the list from an earlier failed request for this page.
+            return;
+        }
         // addItem posts to the list's queue, so entries land after the clear that onPreExecute
         // posted earlier.
         OpenCourseRecommendInfo info = (OpenCourseRecommendInfo) item;
@@ -342,7 +433,8 @@
     }
 
     /**
-     * Resets the overlay first, then reloads page 1 with the stored keyword and mode.
+     * Resets the overlay first, then reloads page 1 with the stored keyword and mode. A failed
+     * next page does not come here; retryLoadMore requests it again from the footer.
      */
     @Override
     public void onRetry() {
